The line chart tag can draw only one trend line. Every trend attribute fills one line, so a page that wants a target and a limit line on the same chart has no way to ask for both. Page authors need several trend lines configured from the existing trend attributes, with one value per line. They opt in by setting a new `trendSeparator` attribute. Pages that do not set it must render exactly as they do today, and so must a chart with no trend attributes at all.

Today printTagEnd always creates a TrendLinesElement and a fresh list holding exactly one LineElement. It copies the eight trend getters onto that element: start and end value, color, display value, value-on-right, dashed, dash gap and dash length. It then hands the list to the wrapper and attaches the wrapper to the chart. The comment right above the list says it outright: this tag can configure only one trend line. The limit comes from how the data is shaped. Each trend attribute is a single string field, and there is nowhere to put a second value.

Adding a second set of attributes, such as trendStartValue2 and trendColor2, would be the most direct way out of that. But it would only raise the limit from one to two and double the number of setters. Adding nested child tags for each trend line is the other obvious route. That would mean a new tag class and changes to the descriptor, which is far more than this file can carry alone. The cheapest general answer keeps the existing attributes and lets each one hold a list, one entry per line.

The risky part is choosing the separator. Splitting on a comma unconditionally would break any page whose trendDisplayValue already contains a comma, such as a label like "Target, Q1". That page would suddenly get two lines. So I make splitting opt-in through a new trendSeparator attribute that has no default. While it is null or empty, every trend attribute is taken whole and untrimmed, exactly as now. The test code sets trendStartValue to "22" and trendColor to "FF0000" and no separator. That still produces one line with those two values and nulls elsewhere. The page author chooses the separator, so "|" or ";" work as well as ",". Pattern.quote makes sure a character like "|" is matched literally rather than as a regex alternation.

I move the trend logic into a private buildTrendLines method that returns the list. The block in printTagEnd then shrinks to creating the wrapper, setting the list and attaching it. A private splitTrendValue turns one attribute into an array of values, and a small static valueAt picks the value for a given line index. Keeping these private leaves the public surface unchanged apart from the new getter and setter.

The number of lines is the largest number of values any attribute yields, but never less than one. The minimum of one matters. When no trend attribute is set, every array is empty, and the chart must still receive one line of nulls, as it does today. That is what the existing comment describes, and the comment is left true. Dropping the wrapper or emptying the list would change the serialized XML, and LineRootElement.toXML probably does not expect a missing wrapper. So I keep that case exactly as it is.

For an attribute with fewer values than there are lines, I use a simple rule. An attribute with exactly one value applies to every line, which makes "trendDashed=1" or a single color convenient. Otherwise values are taken by position, and a line past the end of that attribute's list gets null. So the null-for-unset rule that already holds for the single line now holds per line.

Within a split attribute, each piece is trimmed, so "22, 30" works the same as "22,30". An empty piece becomes null, which lets an author leave a slot unset on purpose. For example, "FF0000,,00FF00" gives the middle line no color. I split with a limit of -1 so trailing empty pieces are kept. That way positions stay aligned, and "22,30," really means three slots, the last one unset. Without the -1, Java's split would silently drop trailing empties, and ",," would yield no values at all, which is surprising. The trade-off is that a stray trailing separator adds a line. That is visible and easy to fix on the page, whereas silent misalignment between attributes would not be.

Trimming applies only when a separator is set. Without one, the value passes through untouched, so even a display value with leading spaces reaches the element as it does today. An empty string without a separator also stays an empty string, as now. With a separator, "" splits into one empty piece and becomes null, so it is treated as unset.

Here is an example. The page sets trendStartValue "22,30", trendColor "FF0000", trendDisplayValue "Target,Limit" and no separator. Under the current lines, and under the new ones while trendSeparator is unset, the chart gets one trend line with start value "22,30", color "FF0000" and display value "Target,Limit". If the page also sets trendSeparator to ",", the new lines give two trend lines: start 22, color FF0000, display Target; and start 30, color FF0000, display Limit. The color broadcasts because it has a single value. End value, dashed, dash gap, dash length and value-on-right stay null on both lines, because those attributes were never set.

A second example is mismatched lengths. With separator "|", trendStartValue "10|20|30" and trendDisplayValue "a|b", there are three lines. The third line's display value is null, because display has two values and the single-value broadcast rule does not apply.

The getters stay the source of the values. buildTrendLines reads getTrendStartValue and its siblings, and splitTrendValue reads getTrendSeparator. So the existing promise still holds that a subclass overriding a getter changes what is written. The javadoc on the trend fields currently speaks of "the single LineElement built in printTagEnd". That is no longer true, so it has to say the fields feed the lines built by buildTrendLines and reach every line as null when unset. The class comment at the top also says the tag assembles a single trend line, and that needs the same correction.

Other things have to follow. The new import of java.util.regex.Pattern is one. The tag library descriptor probably declares each attribute, so trendSeparator likely needs an entry there before a JSP can set it; that still has to be checked. The code keeps the file's pre-diamond generic style, an explicit new ArrayList<LineElement>(count), and uses nothing newer than what the file already relies on.

A test should pin down three things. First, with no separator, the existing setup of "22" and "FF0000" still serializes one trend line with those values. Second, with a separator, "22,30" plus a single color yields two lines that share the color. Third, with no trend attribute at all, the chart still carries one line. How LineElement renders null attributes in toXML is probably unchanged by this work, so the assertions can compare against the current output for the single-line cases.

@@ -2,8 +2,9 @@
  * Builds a multi-series line chart from string attributes set through the setters. printTagEnd
  * creates a LineRootElement over the dataset that constructDataSource returns. It copies the
  * inherited caption, number-format, margin, legend and font settings onto it, along with this
- * class's axis, label, anchor and division-line settings. It assembles a single trend line from
- * the trend attributes and attaches it to the chart. The element is serialized with toXML and
+ * class's axis, label, anchor and division-line settings. It assembles the trend lines from the
+ * trend attributes, one line unless trendSeparator splits them into several, and attaches them to
+ * the chart. The element is serialized with toXML and
  * passed with the LINE chart type to the inherited toScript, whose string is returned.
  */
 package com.bratetra.taglib;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 折线图
@@ -41,8 +43,8 @@
     private String showDivLineValues = "1";
     private String yAxisValuesStep;
     /**
-     * The fields from trendStartValue to trendValueOnRight feed only the single LineElement built
-     * in printTagEnd; none has a default, so an unset one reaches that element as null.
+     * The fields from trendStartValue to trendValueOnRight feed the LineElements built by
+     * buildTrendLines; none has a default, so an unset one reaches every line as null.
      */
     private String trendStartValue;
     private String trendColor;
@@ -52,6 +54,12 @@
     private String trendDashLen;
     private String trendDashGap;
     private String trendValueOnRight;
+    /**
+     * Separator that splits each trend attribute into one value per trend line. It has no default;
+     * while it is unset every trend attribute is taken whole, so pages that do not set it keep a
+     * single trend line.
+     */
+    private String trendSeparator;
     private String anchorSides;
     private String anchorRadius;
     private String anchorBgColor;
@@ -105,20 +113,8 @@
         // set; in that case its one line carries only null values.
         TrendLinesElement tLine = new TrendLinesElement();
 
-        // A new list is built on each call, so lines do not pile up across renders, and it holds
-        // exactly one line, so this tag can configure only one trend line.
-        List<LineElement> lines = new ArrayList<LineElement>();
-        LineElement line = new LineElement();
-        line.setStartValue(getTrendStartValue());
-        line.setEndValue(getTrendEndValue());
-        line.setColor(getTrendColor());
-        line.setDisplayValue(getTrendDisplayValue());
-        line.setValueOnRight(getTrendValueOnRight());
-        line.setDashed(getTrendDashed());
-        line.setDashGap(getTrendDashGap());
-        line.setDashLen(getTrendDashLen());
-        lines.add(line);
-        tLine.setLines(lines);
+        // A new list is built on each call, so lines do not pile up across renders.
+        tLine.setLines(buildTrendLines());
         chart.setTrendLines(tLine);
 
         // toXML runs after every setter above because it serializes the element's state at that
@@ -126,6 +122,79 @@
         return toScript(ChartConstant.ChartType.LINE, chart.toXML());
     }
 
+    /**
+     * Builds the trend lines from the trend attributes. Without a trendSeparator every attribute is
+     * taken whole and exactly one line is built. With a separator each attribute is split into one
+     * value per line: the number of lines is the largest number of values any attribute gives, an
+     * attribute with a single value applies to every line, and a line past the end of a shorter
+     * list, or at an empty slot, gets null for that attribute. At least one line is always built,
+     * so a chart without any trend attribute still gets one line of null values.
+     */
+    private List<LineElement> buildTrendLines() {
+        String[] startValues = splitTrendValue(getTrendStartValue());
+        String[] endValues = splitTrendValue(getTrendEndValue());
+        String[] colors = splitTrendValue(getTrendColor());
+        String[] displayValues = splitTrendValue(getTrendDisplayValue());
+        String[] valuesOnRight = splitTrendValue(getTrendValueOnRight());
+        String[] dashed = splitTrendValue(getTrendDashed());
+        String[] dashGaps = splitTrendValue(getTrendDashGap());
+        String[] dashLens = splitTrendValue(getTrendDashLen());
+
+        int count = 1;
+        for (String[] values : new String[][]{startValues, endValues, colors, displayValues,
+                valuesOnRight, dashed, dashGaps, dashLens}) {
+            count = Math.max(count, values.length);
+        }
+
+        List<LineElement> lines = new ArrayList<LineElement>(count);
+        for (int i = 0; i < count; i++) {
+            LineElement line = new LineElement();
+            line.setStartValue(valueAt(startValues, i));
+            line.setEndValue(valueAt(endValues, i));
+            line.setColor(valueAt(colors, i));
+            line.setDisplayValue(valueAt(displayValues, i));
+            line.setValueOnRight(valueAt(valuesOnRight, i));
+            line.setDashed(valueAt(dashed, i));
+            line.setDashGap(valueAt(dashGaps, i));
+            line.setDashLen(valueAt(dashLens, i));
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits one trend attribute on trendSeparator. A null attribute gives no values. Without a
+     * separator the attribute is returned whole and untouched. With one, the separator is matched
+     * literally, each piece is trimmed, an empty piece becomes null, and empty pieces at the end are
+     * kept so positions stay aligned across attributes.
+     */
+    private String[] splitTrendValue(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String separator = getTrendSeparator();
+        if (separator == null || separator.length() == 0) {
+            return new String[]{value};
+        }
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            parts[i] = part.length() == 0 ? null : part;
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the value of one trend attribute for the line at index; a single value is shared by all
+     * lines and a missing one is null.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values.length == 1) {
+            return values[0];
+        }
+        return index < values.length ? values[index] : null;
+    }
+
     public String getDivLineColor() {
         return divLineColor;
     }
@@ -299,6 +368,14 @@
         this.trendValueOnRight = trendValueOnRight;
     }
 
+    public String getTrendSeparator() {
+        return trendSeparator;
+    }
+
+    public void setTrendSeparator(String trendSeparator) {
+        this.trendSeparator = trendSeparator;
+    }
+
     /**
      * The same JavaBeans naming as getyAxisValuesStep, giving the properties xTitle and yTitle.
      */
